Several tests in the trampoline test class can pass without exercising what their names promise. The default-config test never checks that a config file was written. The reload test only counts trampolines after the second load, so a load that adds to the list could also reach that count. The doubled-config move test never confirms the doubling took effect. The NO_BLOCK check moves over an empty world, where nothing would launch whatever the rule says. Each of these should fail when the behaviour it names is broken, so the suite actually guards it.

The test class drives the plug-in through a small harness. `enable` gives `main` a fresh server and a fresh temporary data folder, optionally writes a config.yml into it, and calls `onEnable`. `move` puts a new player at 0.5, 64, 0.5 and fires a move event through the server's plugin manager. Each test then looks at `Main.trampolines` or at the player's `velocity`. The harness is sound. The trouble is that several assertions are weaker than the test names and comments claim.

Start with `enableWritesDefaultConfigAndRegisters`. It calls `enable(null)`, so no config.yml is placed in the new folder. It then checks that one trampoline loaded and that `main` is the only registered listener. Nothing looks at the folder. If the plug-in read the bundled resource directly and never wrote it out, the test would still pass. The fix is to read `main.dataFolder.resolve("config.yml")` after enabling and compare it with `config()`, the bundled resource. That pins both that the file exists and that it is the default. The plug-in probably copies the resource byte for byte, which is the usual way a default config is saved, so exact equality is the right strength. If it ever reformatted the file, this assertion is where that would show up.

Next is `loadTrampolinesLoadsTheConfigOnce`. It appends one flow-style item, enables, calls `Main.loadTrampolines()` a second time, and asserts two trampolines. The comment says "Two, not four", which assumes enabling alone already produced two. The test never checks that. Suppose the appended item failed to join the list and enabling loaded only the default, and suppose reloading appended rather than replaced. Then one plus one also gives two. The field checks on `get(1)` would probably catch that particular case, but by accident. The count itself proves nothing about replacement. Asserting two right after `enable` and before the second load makes the "replaces rather than adds" claim explicit: two, then still two.

`moveOntoTrampolineLaunchesOnce` enables on `config() + config().substring(13)`, meaning a second copy of the default with its first 13 characters dropped. The point is to have two trampolines that match the same block. If the cut were off by a character, or the default's layout changed, the second copy could parse differently or vanish, and the test would quietly become a single-trampoline test. Asserting `Main.trampolines.size()` is 2 right after enabling confirms the setup is what the test needs. I am not asserting anything new about how two matches combine, because I have no evidence of what the player double records beyond `velocity`.

The weakest spot is the first check in `blockAndVolumeRules`. It replaces SLIME_BLOCK with NO_BLOCK, enables, and asserts a null velocity. In that test `world.blocks` is empty, so there is no block under the player at all. Any plug-in that requires some block there passes, whatever material the rule names. The check only means something if a slime block sits where the default rule looks. So I put SLIME_BLOCK at 0, 63, 0 first. The other test establishes that a y offset of -1 from 64.0 looks at block 63. Then I enable the unmodified default and assert the move launches, as a control inside this test. Only after that do I switch to the NO_BLOCK config and assert null.

Take two concrete inputs. Under the present lines, with an empty world and the NO_BLOCK config, a plug-in that checks only for a non-air block gives null and the test passes. Under the new lines, with slime at 63, the default config gives a non-null velocity, and the NO_BLOCK config must give null. A plug-in that ignored the material would launch and fail the assertion. The control also guards against the `replace` being a no-op. If the default config no longer said SLIME_BLOCK, the control would already fail rather than letting the null check pass vacuously.

The empty-rules case follows in the same world, so the slime block would still be there. That would weaken the comment "with no block rules, a move still launches", because a block-matching plug-in would launch anyway. I remove the block with `world.blocks.remove(List.of(0, 63, 0))` before that enable. The launch then happens over an empty world, which is the only way to show that no rules means no block requirement. I extend the comment to say so. `world.blocks` is used with `put(key, value)` elsewhere, so it is a map and `remove` by the same list key is fine.

Nothing here loosens an existing check. The listener assertion, the field list in the reload test, the 1.2, 1.5, 0 velocity, and the ClassCastException on an integer volume all stay as they are. The volume check is already meaningful: if "volume: 1.0" were missing, the replace would do nothing and enabling would not throw.

Edge cases are few. Each `enable` makes a new temp folder, so reading config.yml from `main.dataFolder` sees only what this enable wrote. `Main.trampolines` is static, but every count I add comes right after an `enable` that reloads it, so earlier tests cannot leak into it. The new comments state only what the added lines do, and the comment above the empty-rules enable is amended so it stays true.

@@ -40,6 +40,9 @@
 	@Test
 	public void enableWritesDefaultConfigAndRegisters() throws Exception {
 		enable(null);
+		// With no config.yml in the new folder, enabling must write the bundled default there
+		// unchanged, not just read it.
+		assertEquals(config(), Files.readString(main.dataFolder.resolve("config.yml")));
 		assertEquals(1, Main.trampolines.size());
 		assertEquals(List.of(main), main.server.pluginManager.listeners);
 	}
@@ -49,6 +52,9 @@
 		// The appended text is one more flow-style list item, so it joins whatever list ends the
 		// default file.
 		enable(config() + "  - {blocks: [{material: STONE, x: 1, y: -2, z: 3}], velocity: {vertical: 3.0, horizontal: 0.5}, particle: {type: CLOUD, amount: 4}, sound: {name: ENTITY_SLIME_JUMP, volume: 0.25, pitch: 2.0}}");
+		// Enabling alone must already give both, or a second load that adds to the list would
+		// also reach two.
+		assertEquals(2, Main.trampolines.size());
 		Main.loadTrampolines();
 		// Two, not four, after a second load: reloading replaces the list rather than adding to
 		// it.
@@ -63,6 +69,8 @@
 	@Test
 	public void moveOntoTrampolineLaunchesOnce() throws Exception {
 		enable(config() + config().substring(13));
+		// The second copy must really add a trampoline, or this tests a single one.
+		assertEquals(2, Main.trampolines.size());
 		// A y offset of -1 at 64.0 looks at block 63, so a block at 62 does not match.
 		world.blocks.put(List.of(0, 62, 0), Material.SLIME_BLOCK);
 		assertNull(move().velocity);
@@ -75,10 +83,16 @@
 
 	@Test
 	public void blockAndVolumeRules() throws Exception {
+		// A slime block sits where the default rule looks, so the default launches and only the
+		// renamed material keeps the move still; over an empty world nothing would launch anyway.
+		world.blocks.put(List.of(0, 63, 0), Material.SLIME_BLOCK);
+		enable(config());
+		assertNotNull(move().velocity);
 		enable(config().replace("SLIME_BLOCK", "NO_BLOCK"));
 		assertNull(move().velocity);
 		// The greedy pattern stops at line ends, emptying each bracketed list; with no block
-		// rules, a move still launches.
+		// rules, a move still launches, even with nothing under the player.
+		world.blocks.remove(List.of(0, 63, 0));
 		enable(config().replaceAll("\\[.*]", "[]"));
 		assertNotNull(move().velocity);
 		// SnakeYAML reads 1 as an Integer and enabling then throws ClassCastException, so volumes
